Every response handled by the request helper is parsed with a plain Gson that is built fresh for each response. Callers cannot change how JSON maps onto their model classes. If a model needs a custom date format, a type adapter or a field naming policy, parsing fails and the caller only ever gets a generic failure result.

We want a way to supply our own Gson configuration. It should work once for the whole app and also for a single request. Existing callers that pass neither must keep working exactly as they do today.

In the success handler of `request`, the code builds a new `Gson` with `new GsonBuilder().create()` for every response. It then calls `fromJson(response.toString(), entityClass)` and marks the model as successful. If `fromJson` throws, the catch block prints the stack trace and hands the caller `NetResult.failure()`. Nothing from outside can influence that Gson. A model whose JSON needs anything beyond Gson's defaults can therefore never be parsed through this helper. The failure it produces looks just like a network or server problem.

Take a model subclass with a `java.util.Date` field, and a server that sends that field as `"2020-01-01 10:00:00"`. Today the default Gson probably cannot read that string into a `Date` on every locale, so `fromJson` throws and the callback receives `NetResult.failure()`. After the change, the caller can install or pass a Gson built with a matching date format. The same response then comes back as `NetResult.of(model)` with `setSuccess(true)` applied. A response such as `{"code":0}` for a model with no special fields gives the same result before and after, because the default parser is still a plain `new GsonBuilder().create()`.

I want two levels of configuration, because they serve different needs. An app usually has one set of conventions, such as a date format or a naming policy, and wants them everywhere. That calls for a settable default kept in a static field with a setter. Occasionally a single endpoint returns something odd and needs its own adapter. That calls for a per-call argument. The per-call value wins when it is non-null. Otherwise the current default applies. Passing null to the setter restores a plain Gson, so the field is never null. I also add a getter so a caller can derive a per-call parser from the app default with `newBuilder()` instead of rebuilding all its settings by hand.

I considered making the existing `request` signature take the Gson directly. `BaseNetController` calls `request` with seven arguments for both GET and POST, so changing that signature would break those calls. Instead, the existing seven-argument method stays and delegates to a new eight-argument overload, passing null for the Gson. Overload resolution is unambiguous because only one overload has eight parameters. The Gson sits right after `entityClass` because both describe how the response is turned into a model, and the parameter order stays readable.

The parser is resolved once, before the request is built, into a local `parser` that the success lambda captures. The lambda therefore sees a stable value. If the default is replaced while a request is in flight, that request keeps the Gson that was current when it was issued. That avoids surprising mid-request behaviour. The field is `volatile` so that a default set on one thread is seen by requests issued from others. Gson instances are thread-safe, so sharing one default across responses is fine. It also stops a new Gson being built for every response, though that is only a side effect.

Nothing else changes. Error handling in the success path is the same: any exception, including a parse failure, still ends in `NetResult.failure()`. The `Fail` branch does not parse JSON. It instantiates the model with `newInstance()` and copies the error code, so it needs no parser. The `post` stub does not take a controller and does nothing today, so I leave it alone. `buildParams` writes the outgoing JSON through `org.json` rather than Gson, so request bodies are unaffected.

Tests should check three things. A response parses with the default when no Gson is given anywhere. A per-call Gson overrides an installed default. Calling the setter with null brings back plain parsing. One case should use a model field that only a custom Gson can read. It should show failure through the seven-argument method with the plain default, and success through the eight-argument method with the custom parser.

@@ -13,6 +13,25 @@
 
 public class RequestUtil {
 
+    private static volatile Gson defaultGson = new GsonBuilder().create();
+
+    /**
+     * Replaces the Gson used to parse responses when a request does not supply its own.
+     * Passing null restores a plain Gson.
+     */
+    public static void setDefaultGson(@Nullable Gson gson) {
+        defaultGson = gson != null ? gson : new GsonBuilder().create();
+    }
+
+    /**
+     * Returns the Gson currently used to parse responses by default,
+     * e.g. to derive a per-request parser via {@link Gson#newBuilder()}.
+     */
+    @NonNull
+    public static Gson getDefaultGson() {
+        return defaultGson;
+    }
+
     private static JSONObject buildParams(@Nullable ResultCallback<JSONObject> paramsFiller) {
         JSONObject object = new JSONObject();
         if(paramsFiller == null) return object;
@@ -25,13 +44,19 @@
     }
 
     public static <T extends BaseModel> void request(BaseNetController baseNetController, Object tag, int method, String url, Class<T> entityClass, @Nullable ResultCallback<JSONObject> paramsFiller, @NonNull ResultCallback<NetResult<T>> callback) {
+        request(baseNetController, tag, method, url, entityClass, null, paramsFiller, callback);
+    }
+
+    /**
+     * Same as above, but parses the response with the given Gson; null falls back to the default Gson.
+     */
+    public static <T extends BaseModel> void request(BaseNetController baseNetController, Object tag, int method, String url, Class<T> entityClass, @Nullable Gson gson, @Nullable ResultCallback<JSONObject> paramsFiller, @NonNull ResultCallback<NetResult<T>> callback) {
+        final Gson parser = gson != null ? gson : defaultGson;
         baseNetController.requestBuilder()
                 .Url(baseNetController.getUrl(url)).Json(buildParams(paramsFiller))
                 .Success(response -> {
                     try {
-                        T result;
-                        Gson gSon = new GsonBuilder().create();
-                        result = gSon.fromJson(response.toString(), entityClass);
+                        T result = parser.fromJson(response.toString(), entityClass);
                         result.setSuccess(true);
                         callback.accept(NetResult.of(entityClass.cast(result)));
                     } catch (Exception e) {
